The time zone table pairs each "UTC±hh:mm" label with a list of places, but only as raw text. Code that needs the real offset has to pick the label apart itself. There is no way to look up the row for a label, or to find the row that matches the computer's own zone so it can be preselected.

The place text also reads badly on screen. It carries non-breaking spaces, commas with no space after them, stray spaces inside brackets and trailing commas.

The class should offer a reliable way to do all of this: turn a label into an offset and a usable time zone, look up rows by label, offset or system zone, and get clean place text for display. The table itself must stay exactly as it is today.

TIMEZONE_DETAILS is an Object[][] whose rows hold two strings: an offset label such as "UTC-12:00" or "UTC+14:00", and a free-text list of places. Nothing else in the class knows about the table's shape. The class comment says plainly that it has no methods. So any screen that wants to use the table has to hard-code the column numbers, cast or String.valueOf the cells, and parse the "UTC±hh:mm" text by hand to get a number.

Parsing by hand is where mistakes creep in. The half-hour and three-quarter-hour rows, such as "UTC+12:45" near the end, make a naive "take the hour" approach wrong. The sign must apply to the minutes as well as the hours.

The place text has a second, purely cosmetic weakness. Near the end of the table, "Kiribati (Gilbert Islands), Russia ( Kamchatka),\u00a0Fiji, New Zealand (most)" has a space just inside a bracket and a non-breaking space where a normal one belongs. "Kiribati (Phoenix Islands), Tokelau, Tonga,\u00a0Samoa" has the same non-breaking space after a comma. Shown raw in a label or tooltip, these give uneven spacing and, with some fonts, odd gaps.

I want the class to answer the questions a caller actually has. What is this label in minutes? What label does a number of minutes correspond to? Which row is this label or offset? Which row matches the machine's zone? What TimeZone object should a formatter use for a chosen row? And what are the places, in readable form?

All of this belongs next to the table, because the table is this file's data. Every other file would otherwise repeat the same parsing.

The table itself stays character for character. It is declared Object[][] and is probably handed straight to a Swing table model or list somewhere. A third column, or a change of element type, would change what such a component shows. So I leave the declaration and the rows alone. I only add column index constants, TIMEZONE_OFFSET_COLUMN and TIMEZONE_PLACES_COLUMN, so callers can stop writing bare 0 and 1.

An obvious alternative is a parallel int array of minutes, one entry per row. I reject it because it duplicates the labels and can drift the moment someone edits a row. Deriving minutes from the label keeps a single source of truth.

The label format gets a string pattern constant next to TIME24HOURS_PATTERN, plus one compiled private Pattern. The pattern is "UTC([+-])(0[0-9]|1[0-4]):([0-5][0-9])". I bound the hour at 14 deliberately, since that is the widest offset in the table, with "UTC+14:00" as its last row. That bound matters for toTimeZone. It builds a custom id of the form "GMT+hh:mm" and passes it to TimeZone.getTimeZone, which quietly returns plain GMT for an id it does not understand, such as an hour of 24. If the regex rejects such hours first, a malformed label fails loudly with IllegalArgumentException instead of turning silently into UTC.

I return java.util.TimeZone rather than a java.time ZoneOffset. The shared formatters in this class are SimpleDateFormat and DateFormat instances, and setTimeZone on those takes a TimeZone.

parseUtcOffsetMinutes trims the input, matches it and computes hours times 60 plus minutes, then negates the sum when the sign group equals MINUS_SIGN. For "UTC+12:45" that gives 12 × 60 + 45 = 765. For "UTC-12:00" it gives -720, and for "UTC+14:00" it gives 840. Today none of these numbers is available anywhere in the class.

formatUtcOffset goes the other way, using PLUS_SIGN for zero and above. It formats with Locale.ROOT so the digits stay ASCII whatever the default locale is. That way 765 prints as "UTC+12:45" and 0 prints as "UTC+00:00", exactly the spelling the table uses. The GMT id for toTimeZone is built from the same formatted text by swapping the prefix, so the two forms cannot disagree.

There are two lookups by row. findTimezoneRow(int) compares minutes rather than text, so "UTC-00:00" finds the same row as "UTC+00:00". findTimezoneRow(String) returns -1 for a label that does not match the pattern, such as lowercase "utc+05:30", or that matches but has no row, such as "UTC+14:30". It does not throw in those cases, because a lookup that misses is a normal answer for a combo box.

For "UTC+12:45" it returns the index of the third row from the end. Against the current code there is no equivalent at all. A caller would have to loop and compare strings, and would miss "UTC-00:00".

findDefaultTimezoneRow uses TimeZone.getDefault(). It first tries the current offset, which includes daylight saving, and then falls back to the raw offset. The table lists each region at only one offset, not at both its standard and its summer offset. If neither offset has a row, the method returns -1, and the caller keeps whatever default it has today.

getTimezonePlaces finds the row and returns a tidied copy of the place text, or null when there is no row. The tidying steps run in this order:
- replace non-breaking spaces with ordinary spaces;
- drop blanks just inside an opening bracket;
- put a space after any comma that lacks one;
- collapse runs of whitespace into one space;
- pull any space before a comma up against the comma;
- trim, then drop a trailing comma.

Applied to the "UTC+12:00" row, the text becomes "Kiribati (Gilbert Islands), Russia (Kamchatka), Fiji, New Zealand (most)". The "UTC+13:00" row becomes "Kiribati (Phoenix Islands), Tokelau, Tonga, Samoa". The raw cells stay as they are, so anything showing the array directly looks as before. getUtcOffsetLabels returns a fresh String[] of the offset column, ready for a drop-down list, so callers cannot disturb the shared table through it.

Other comments need mending. The file's opening comment says the class has no methods, which becomes false, so it now describes the helpers and keeps the sentences about state and duplicate text. The class Javadoc gains a sentence noting that the helpers are called through the class name like the fields. The table gets a Javadoc explaining the two columns and the raw state of the place text.

No existing field changes name, type or value. Everything that reads BAUD_RATE, the formatters, the alarm limits or the file paths compiles and behaves as before. The new private fields are declared above the methods, and the methods only run after class loading, so there is no static-initialisation order issue.

A test should pin down several things. Every row's label should match the pattern, and formatUtcOffset(parseUtcOffsetMinutes(label)) should give the label back for every row. The offsets should rise strictly from the first row to the last. findTimezoneRow("UTC-00:00") should equal findTimezoneRow("UTC+00:00"). Malformed labels, such as "UTC+24:00", "UTC+5:30" and null, should throw from parseUtcOffsetMinutes but give -1 from findTimezoneRow. toTimeZone("UTC+12:45").getRawOffset() should equal 765 × 60000. No result of getTimezonePlaces should contain a non-breaking space, a comma not followed by a space, or a trailing comma.

@@ -2,8 +2,10 @@
  * Holds the program's shared fixed values as public static final fields: device and channel names,
  * captions for logger properties, unit and status markers, numeric limits and type codes, Windows
  * file locations, date and time patterns with ready-made formatter objects, icon resource paths,
- * messages, and a table pairing each UTC offset with the places that use it. The class has no
- * methods and no state beyond these fields, each set once when the class is first loaded. Several
+ * messages, and a table pairing each UTC offset with the places that use it. Static helpers at the
+ * end read that table: they turn an offset label into minutes or a TimeZone and back, find the row
+ * for a label, an offset or the system zone, and give a tidied copy of the places for display. The
+ * class has no state beyond these fields, each set once when the class is first loaded. Several
  * fields hold the same text, so code that compares strings cannot tell those constants apart.
  */
 package innovative.tlogpdfexlorer;
@@ -11,10 +13,15 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so values are read through the class name, as in Constant.DEVICE, and an
- * instance adds nothing.
+ * instance adds nothing. The offset table helpers are called the same way, as in
+ * Constant.findTimezoneRow(label).
  */
 public class Constant {
 
@@ -227,6 +234,16 @@
      */
     public static final String TIME24HOURS_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
     /**
+     * Form of the offset labels in TIMEZONE_DETAILS: the prefix, a sign, two hour digits from 00 to
+     * 14 and two minute digits, as in "UTC+05:30". The hour stops at 14, the widest offset in the
+     * table, so every label that matches also makes a valid custom TimeZone id.
+     */
+    public static final String UTC_OFFSET_PREFIX = "UTC";
+    public static final String UTC_OFFSET_PATTERN = "UTC([+-])(0[0-9]|1[0-4]):([0-5][0-9])";
+    private static final Pattern UTC_OFFSET_REGEX = Pattern.compile(UTC_OFFSET_PATTERN);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
      * Placeholder text used when no user name is available.
      */
     public static final String USER_NOT_AVAILABLE = "N/A";
@@ -305,6 +322,18 @@
     public static final String CONFIG_PROCESS = "ConfigProcess"; // Config data(.hrd) Report
 
 
+    /**
+     * Column indexes of TIMEZONE_DETAILS: each row holds an offset label such as "UTC+05:30" and the
+     * places that use it, with rows running from the most western offset to the most eastern.
+     */
+    public static final int TIMEZONE_OFFSET_COLUMN = 0;
+    public static final int TIMEZONE_PLACES_COLUMN = 1;
+
+    /**
+     * Rows of offset label and places. The place text is kept exactly as entered and still carries
+     * non-breaking spaces, spaces inside brackets and uneven commas; getTimezonePlaces returns a
+     * tidied copy for display, while the array itself stays as it is for code that shows it raw.
+     */
     public static final Object TIMEZONE_DETAILS[][] = {{"UTC-12:00","Baker Island, Howland Island (both uninhabited)"},
                                                 {"UTC-11:00","American Samoa, Niue"},
                                                 {"UTC-10:00","French Polynesia (most), United States (Hawaii)," +
@@ -360,4 +389,116 @@
                                                 {"UTC+12:45","New Zealand (Chatham Islands)"},
                                                 {"UTC+13:00","Kiribati (Phoenix Islands), Tokelau, Tonga,\u00a0Samoa"},
                                                 {"UTC+14:00", "Kiribati (Line Islands)"}};
+
+    /**
+     * Returns the offset labels of TIMEZONE_DETAILS in table order, as a new array on every call, so
+     * a caller may fill a drop-down list and change its copy without touching the shared table.
+     */
+    public static String[] getUtcOffsetLabels() {
+        String[] labels = new String[TIMEZONE_DETAILS.length];
+        for (int i = 0; i < TIMEZONE_DETAILS.length; i++) {
+            labels[i] = String.valueOf(TIMEZONE_DETAILS[i][TIMEZONE_OFFSET_COLUMN]);
+        }
+        return labels;
+    }
+
+    /**
+     * Converts an offset label such as "UTC+12:45" or "UTC-12:00" into signed minutes east of UTC,
+     * giving 765 and -720 for those two. Surrounding blanks are ignored; a null label or any other
+     * form throws IllegalArgumentException.
+     */
+    public static int parseUtcOffsetMinutes(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("UTC offset label is missing");
+        }
+        Matcher matcher = UTC_OFFSET_REGEX.matcher(label.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid UTC offset label: " + label);
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(3));
+        return MINUS_SIGN.equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * Builds the label for an offset in minutes, in the same spelling as the table: 765 gives
+     * "UTC+12:45", -720 gives "UTC-12:00" and 0 gives "UTC+00:00". Digits are always ASCII,
+     * whatever the default locale.
+     */
+    public static String formatUtcOffset(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? MINUS_SIGN : PLUS_SIGN;
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s%s%02d:%02d", UTC_OFFSET_PREFIX, sign,
+                absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the index of the row whose offset equals the given minutes, or -1 when no row has it.
+     */
+    public static int findTimezoneRow(int offsetMinutes) {
+        for (int i = 0; i < TIMEZONE_DETAILS.length; i++) {
+            String label = String.valueOf(TIMEZONE_DETAILS[i][TIMEZONE_OFFSET_COLUMN]);
+            if (parseUtcOffsetMinutes(label) == offsetMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row for an offset label, or -1 when the label is null, does not have
+     * the UTC_OFFSET_PATTERN form, or names an offset the table lacks. Rows are compared by minutes,
+     * so "UTC-00:00" finds the same row as "UTC+00:00".
+     */
+    public static int findTimezoneRow(String label) {
+        if (label == null || !UTC_OFFSET_REGEX.matcher(label.trim()).matches()) {
+            return -1;
+        }
+        return findTimezoneRow(parseUtcOffsetMinutes(label));
+    }
+
+    /**
+     * Returns the row matching the system's default time zone, trying its offset at this moment,
+     * daylight saving included, and then its standard offset; -1 when neither has a row.
+     */
+    public static int findDefaultTimezoneRow() {
+        TimeZone zone = TimeZone.getDefault();
+        int row = findTimezoneRow(zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE);
+        if (row < 0) {
+            row = findTimezoneRow(zone.getRawOffset() / MILLIS_PER_MINUTE);
+        }
+        return row;
+    }
+
+    /**
+     * Returns a fixed-offset TimeZone for a label, without daylight saving, suitable for the
+     * setTimeZone method of the formatters in this class. "UTC+12:45" gives a zone whose raw offset
+     * is 765 minutes. A label that parseUtcOffsetMinutes rejects throws the same exception here.
+     */
+    public static TimeZone toTimeZone(String label) {
+        String offset = formatUtcOffset(parseUtcOffsetMinutes(label));
+        return TimeZone.getTimeZone("GMT" + offset.substring(UTC_OFFSET_PREFIX.length()));
+    }
+
+    /**
+     * Returns the places for an offset label in readable form, or null when findTimezoneRow finds no
+     * row. Non-breaking spaces become ordinary ones, blanks just inside an opening bracket go, each
+     * comma is followed by one space, runs of blanks shrink to one and a trailing comma is dropped.
+     */
+    public static String getTimezonePlaces(String label) {
+        int row = findTimezoneRow(label);
+        if (row < 0) {
+            return null;
+        }
+        String places = String.valueOf(TIMEZONE_DETAILS[row][TIMEZONE_PLACES_COLUMN]);
+        places = places.replace('\u00a0', ' ');
+        places = places.replaceAll("\\(\\s+", "(");
+        places = places.replaceAll(",(?=\\S)", ", ");
+        places = places.replaceAll("\\s+", " ");
+        places = places.replaceAll(" ,", ",");
+        places = places.trim();
+        if (places.endsWith(",")) {
+            places = places.substring(0, places.length() - 1).trim();
+        }
+        return places;
+    }
 }
